When the device refuses the write of the gesture settings to RAM, the stage does not keep the refusal. The packet is put back for sending, but the stage's own success flag and status code stay as they were before the response. Both should reflect the latest response, whether it succeeded or failed, so that anything asking the stage about the outcome gets a true answer. Notifications to listeners should stay unchanged.

For race id 0x0A0A the method looks up the packet under TAG, notifies the listener with the received code, and then branches on the status. The success branch marks the packet Success, sets mIsRespSuccess to true and sets mStatusCode to 0x00. The failure branch touches only the packet, which goes to NotSend. So the listener learns the real code while the stage itself forgets it: the only value this handler ever stores in mStatusCode is zero, and the only value it ever stores in mIsRespSuccess is true. The file's header says the method records the result, which is just half true.

Take a response with status 0x01. Today notifyReloadNv receives 0x01 and the packet becomes NotSend, but mIsRespSuccess and mStatusCode keep whatever they held before. With the new lines the listener call and the packet state are the same, and the stage then holds false and 0x01. Now take 0x00 followed by a late 0x01. Today the packet ends as NotSend while the stage still claims success with code 0x00, so the two contradict each other. Afterwards the stage holds false and 0x01, in agreement with the packet. In the opposite order, 0x01 then 0x00, both versions end with Success, true and 0x00, so a later successful answer properly replaces the earlier refusal.

The smallest remedy is one more assignment of mStatusCode in the failure branch. That fixes the first example but leaves the stale true in the second, and it keeps two branches that each have to remember every field. I prefer a small private method that derives the packet state, the flag and the code from the one status byte, so none of them can be left behind. I keep the packet update first and the stage fields after it, as the success branch does now. I also leave the notification ahead of the recording, because moving it would change what a listener finds if it looks at the stage from inside the callback.

What deserves a check is who reads these two fields. They are not declared in this class, so they probably come from MmiStage, and the manager probably consults them when a stage finishes or is retried. A reader that relied on the code staying at its initial value after a refusal would now see the device's code, which is the intended difference. LorvevelMmiMgr only constructs the stage with itself and queues it, and that keeps working because the constructor and the public signatures do not move. NotSend after a refusal also stays, so any resending that hangs on it should behave as before.

A test should generate the packet, feed a 0x01 response and expect NotSend, false and 0x01, with one notification carrying 0x01. It should then feed 0x00 and expect Success, true and 0x00. The reverse order is worth pinning too, since that is where the flag goes stale today. A response with another race id should leave all three values alone. The comments that say only status 0 sets the fields have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * relay wrapping. genRacePackets turns KeyActionInfo's pending settings into bytes via
  * KeyActionUtility and stores the packet in the queue and under TAG in the map.
  * parsePayloadAndCheckCompeted retrieves that entry when the response arrives and records the
- * result.
+ * result: a failing status code is kept on the stage just as the success code is, and puts the
+ * packet back to NotSend.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -51,19 +52,27 @@
         switch (raceId) {
             case 0x0A0A : {
                 RacePacket racePacket = mCmdPacketMap.get(TAG);
-                // The reload notification goes out before the status check, so the listener sees
-                // failing codes too. Only status 0 sets mIsRespSuccess and mStatusCode, and any
-                // race id other than 0x0A0A is ignored.
+                // The reload notification goes out before the result is recorded, and the listener
+                // sees failing codes too. Any race id other than 0x0A0A is ignored.
                 gLorvevelMmiListenerMgr.notifyReloadNv((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), statusCode);
-                if(statusCode == 0x00) {
-                    racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                    mIsRespSuccess = true;
-                    mStatusCode = 0x00;
-                } else {
-                   racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                }
+                recordResult(racePacket, statusCode);
             }
             break;
         }
     }
+
+    /**
+     * Records the device's answer on the packet and on this stage, for success and failure alike.
+     *
+     * @param racePacket the packet that was answered
+     * @param statusCode the status code in the response, 0x00 for success
+     */
+    private void recordResult(RacePacket racePacket, byte statusCode) {
+        final boolean isSuccess = (statusCode == 0x00);
+
+        racePacket.setPacketStatusEnum(isSuccess ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+        // Both fields follow the latest response, so a refusal never leaves an older result behind.
+        mIsRespSuccess = isSuccess;
+        mStatusCode = statusCode;
+    }
 }
